CustomNativeImageView can't be reused when its ad changes. Each call to init empties the earlier media view but leaves it in the layout, then adds a new full-size child on top. A view that is re-initialised, for example when a list row is rebound or the ad source changes, keeps a growing stack of dead, overlapping children. The getters also keep returning views from earlier calls. After init, the layout should hold exactly one media child for the requested ad type. The getters should return only the view that call created, and null for the other kinds.

Today init starts by clearing whatever it made last time. It calls removeAllViews on the Facebook and Google media views and sets a null bitmap on the ImageView. Then it builds a new view for the requested ad type and calls addView. Nothing ever calls removeView, and the old field values are only overwritten when a view of the same kind is built again. The comment at the top of init already says so: each call stacks one more full-size child on top of the previous ones.

That causes two separate problems. The first is the view tree. Every child gets MATCH_PARENT params, so all of them overlap, and each extra one still has to be measured and laid out. The old Facebook or Google media view is still attached underneath and still sized to the full area. Only draw order hides it. If the layout is rebound many times, for example as a row in a recycled list that is probably backed by BaseNativeAd, the child count simply grows.

The second problem is the getters. Take a view first set up for the Facebook key and later for HOUSE. getFacebookMediaView still returns the old MediaView, which is attached but buried under the new ImageView. A caller that checks which media view exists to decide how to register an ad would pick the wrong path, and it would do so without any error.

Here is a concrete case under the present lines. Call init("9868ea6b-5afd-11e7-8214-02c31b446301") and then init("HOUSE"). The layout has two children: the emptied Facebook MediaView and a FIT_XY ImageView on top of it. getFacebookMediaView and getImageView both return non-null. Calling init("HOUSE") twice also leaves two ImageViews, the lower one with a null bitmap. Under the new lines, both sequences leave exactly one child, the ImageView from the last call. In the first sequence getFacebookMediaView returns null.

The fix I want is a single teardown step at the start of init. For each media view this class created, it empties the view as today, detaches it from the layout with removeView, and clears the field. I put that in a private releaseMediaViews method so init reads as "release, then build". The emptying stays the same: removeAllViews on the two SDK media views and setImageBitmap(null) on the ImageView. Whatever those SDKs or a loaded bitmap were holding is dropped the same way as before. The only additions are the detach and the cleared reference.

The code suggests a shorter option: call removeAllViews on the layout itself before building. I'm not taking it. The class has the AttributeSet constructors, so it can be inflated from XML, and it may possibly carry children that it did not create. Removing only the three views this class owns leaves any such children alone.

I also considered keeping and reusing the existing view when init is called again with the same ad type. That would save an allocation, but the ad SDKs' media views may keep state from the last ad they were bound to. The current code already creates a fresh instance on every call, and I want to keep that. Always building a new view after a full release is the simpler rule and matches how callers use init today.

While restructuring the switch, I'm pulling the per-kind construction into small private factory methods: createFacebookMediaView, createGoogleMediaView and createImageView. Each takes the shared LayoutParams. The Facebook helper still sets the transparent background. The ImageView helper still uses FIT_XY, with the existing comment about aspect ratio moved beside it. The HOUSE case and the default case currently repeat the same four ImageView lines. I'm folding them into one branch by stacking the HOUSE label on default, which behaves the same and cannot drift apart later. The Facebook helper keeps the fully qualified com.facebook.ads.MediaView, as the original construction did, even though the import already refers to the same class.

For callers, the one visible difference is the getters. After init, only the getter for the kind just built returns non-null, and the other two return null. NativeFacebook calls init with the Facebook key and immediately reads getFacebookMediaView, so it still gets a fresh, attached MediaView. NativeCauly calls init with a key that falls into the default branch and then reads getImageView, so it still gets a new FIT_XY ImageView. The test builds the view and reads getImageView().getDrawable() after setup. That path still gets the ImageView from the most recent init. Nothing that depended on a stale reference is correct today anyway. I'll state the null behaviour in the getter Javadocs so it is documented rather than accidental.

Some comments become false and need mending. The comment at the top of init describing the stacking goes away, and the new teardown comment replaces it. The default-branch comment now also says the image getter is null after the two SDK keys. The Javadocs for init and the class say the layout holds a single media child that is replaced on each call. The comment on the Facebook case about every other key getting a plain ImageView stays unchanged, though it is already untrue for the Google key, which gets its own MediaView.

There are a few edge cases. On the first call all three fields are null, so releaseMediaViews does nothing and init behaves exactly as before. A null adType would still throw from the switch as it does today. I'm not changing that, because it is outside this task. removeView on a view that is somehow no longer a child is harmless in the platform's ViewGroup, so a caller that pulled a media view out on its own does not break the teardown.

One ordering detail matters. The release has to finish before the new view is assigned to its field. Otherwise, re-initialising to the same type would null out the view that was just built. Keeping the release as the first statement of init guarantees that. The LayoutParams object is still created per call and shared only by the single view that call builds, so no params object ends up attached to two views.

A test should pin down the child count and the getters across a change of type. After init with the Facebook key followed by init("HOUSE"), getChildCount should be 1, getFacebookMediaView null, and getImageView the only child. After init("HOUSE") twice, the count should still be 1, and the ImageView should be a different instance from the first call's. It should also check that a child not created by init survives a re-init, to confirm the teardown only touches the views this class owns.

@@ -10,6 +10,9 @@
 
 /**
  * The type Custom native image view.
+ * <p>
+ * Holds exactly one full-size media child at a time. Each call to init detaches the media
+ * view built by the previous call before building the one for the new ad type.
  */
 public class CustomNativeImageView extends RelativeLayout {
 
@@ -33,7 +36,7 @@
     /**
      * Get facebook media view media view.
      *
-     * @return the media view
+     * @return the media view built by the last init, or null if that call was for another ad type
      */
     protected MediaView getFacebookMediaView() {
         return facebookMediaView;
@@ -42,7 +45,7 @@
     /**
      * Get google media view media view.
      *
-     * @return the media view
+     * @return the media view built by the last init, or null if that call was for another ad type
      */
     protected com.google.android.gms.ads.formats.MediaView getGoogleMediaView() {
         return googleMediaView;
@@ -51,7 +54,7 @@
     /**
      * Get image view image view.
      *
-     * @return the image view
+     * @return the image view built by the last init, or null if that call was for an SDK ad type
      */
     protected ImageView getImageView() {
         return imageView;
@@ -59,20 +62,16 @@
 
     /**
      * Init.
+     * <p>
+     * Replaces whatever media view an earlier call created with a fresh one for the given ad
+     * type, so the layout only ever holds a single media child.
      *
      * @param adType the ad type
      */
     protected void init(String adType) {
-        // Earlier children are emptied but never removed from this layout, so each call to init
-        // stacks one more full-size child on top of the previous ones.
-        if (facebookMediaView != null)
-            facebookMediaView.removeAllViews();
-
-        if (googleMediaView != null)
-            googleMediaView.removeAllViews();
-
-        if (imageView != null)
-            imageView.setImageBitmap(null);
+        // The media view from an earlier call is emptied, taken out of this layout and forgotten,
+        // so only the view built below stays attached and is returned by the getters.
+        releaseMediaViews();
 
         // One params object fills the whole layout; it is shared by whichever single media view
         // this call creates.
@@ -82,39 +81,86 @@
             // The Facebook audience network MediaView is created only for this ad type key; every
             // other key, including HOUSE, gets a plain ImageView instead.
             case "9868ea6b-5afd-11e7-8214-02c31b446301":
-                this.facebookMediaView = new com.facebook.ads.MediaView(context);
-                this.facebookMediaView.setLayoutParams(mediaParams);
-                this.facebookMediaView.setBackgroundColor(Color.TRANSPARENT);
-
+                this.facebookMediaView = createFacebookMediaView(mediaParams);
                 addView(this.facebookMediaView);
                 break;
 
             case "ce56da00-1a18-11e9-9ed2-02c31b446301":
-                this.googleMediaView = new com.google.android.gms.ads.formats.MediaView(context);
-
-                this.googleMediaView.setLayoutParams(mediaParams);
+                this.googleMediaView = createGoogleMediaView(mediaParams);
                 addView(this.googleMediaView);
                 break;
 
+            // HOUSE and unknown ad types share the same ImageView setup, so getImageView is
+            // non-null after init for any key other than the two SDK keys, and null after those.
             case "HOUSE":
-                this.imageView = new ImageView(context);
-                this.imageView.setLayoutParams(mediaParams);
-                // FIT_XY stretches the bitmap to the view bounds and ignores its aspect ratio.
-                this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                addView(this.imageView);
-                break;
-
-            // Unknown ad types fall back to the same ImageView setup as HOUSE, so getImageView is
-            // non-null after init for any key other than the two SDK keys.
             default:
-                this.imageView = new ImageView(context);
-                this.imageView.setLayoutParams(mediaParams);
-                this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
+                this.imageView = createImageView(mediaParams);
                 addView(this.imageView);
                 break;
         }
+    }
+
+    /**
+     * Empties, detaches and forgets every media view built by an earlier call to init. Children
+     * this class did not create are left in place.
+     */
+    private void releaseMediaViews() {
+        if (facebookMediaView != null) {
+            facebookMediaView.removeAllViews();
+            removeView(facebookMediaView);
+            facebookMediaView = null;
+        }
+
+        if (googleMediaView != null) {
+            googleMediaView.removeAllViews();
+            removeView(googleMediaView);
+            googleMediaView = null;
+        }
+
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+            removeView(imageView);
+            imageView = null;
+        }
+    }
+
+    /**
+     * Create facebook media view media view.
+     *
+     * @param params the layout params
+     * @return the media view
+     */
+    private MediaView createFacebookMediaView(RelativeLayout.LayoutParams params) {
+        MediaView mediaView = new com.facebook.ads.MediaView(context);
+        mediaView.setLayoutParams(params);
+        mediaView.setBackgroundColor(Color.TRANSPARENT);
+        return mediaView;
+    }
+
+    /**
+     * Create google media view media view.
+     *
+     * @param params the layout params
+     * @return the media view
+     */
+    private com.google.android.gms.ads.formats.MediaView createGoogleMediaView(RelativeLayout.LayoutParams params) {
+        com.google.android.gms.ads.formats.MediaView mediaView = new com.google.android.gms.ads.formats.MediaView(context);
+        mediaView.setLayoutParams(params);
+        return mediaView;
+    }
+
+    /**
+     * Create image view image view.
+     *
+     * @param params the layout params
+     * @return the image view
+     */
+    private ImageView createImageView(RelativeLayout.LayoutParams params) {
+        ImageView view = new ImageView(context);
+        view.setLayoutParams(params);
+        // FIT_XY stretches the bitmap to the view bounds and ignores its aspect ratio.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
     }
 
     /**
